FloatPoint spells out the vector-length formula three times, in distance, normalize and length, each time with its own pair of local copies of the coordinates. The constructors repeat the same field assignments, and cross copies x and y into locals for no reason. Nothing is broken today, but every copy has to be kept in step by hand. I would like the class to state each of these once, with no change to any result, down to the last bit, for any caller. That includes the stroker and transform code that relies on distance and length.

FloatPoint is a small value class, and several of its methods repeat the same few lines. distance subtracts the coordinates into dx and dy and returns Math.sqrt((dx * dx) + (dy * dy)). length copies x and y into dx and dy and returns the same expression. normalize does the same again, so it can divide by the result. cross also copies x and y into dx and dy before using them, which adds nothing, because it only reads them once. The copy constructor, the java.awt.Point constructor and the no-argument constructor each assign the fields themselves, although the two-argument constructor already does exactly that.

None of this is a bug, but three copies of one formula invite drift. If someone later switches one of them to Math.hypot for overflow safety, or changes the order of the terms, distance and length could stop agreeing for the same vector. The path stroker compares start.distance results against each other, so that kind of drift would matter quietly.

My plan is one private static helper, magnitude(dx, dy), that holds the single copy of Math.sqrt((dx * dx) + (dy * dy)). distance becomes magnitude(p.x - x, p.y - y). length becomes magnitude(x, y). normalize gets its divisor from magnitude(x, y) and keeps its zero-length guard and comment unchanged. cross simply returns (x * p.y) - (y * p.x). Each of these produces the same floating-point operations in the same order as before, so the results are identical bit for bit.

I considered having normalize call length() instead of the helper. I am not doing that, because length() is public and not final, so a subclass could override it and change what normalize divides by. A private static helper avoids that. I also considered Math.hypot, since it is more robust against overflow, but it rounds differently from the plain expression, and the task is to keep results unchanged, so I leave it out.

For the constructors I use delegation through this(...) rather than calling set. set is public and overridable, and calling an overridable method from a constructor is a known trap. The copy constructor becomes this(point.x, point.y). The Point constructor does the same, with the int fields widening to double exactly as they do in today's assignments. The no-argument constructor becomes this(0.0, 0.0). Its javadoc about the origin stays true. clone already builds through the two-argument constructor, so it needs nothing.

Nothing public changes: the names, signatures, return types, sqrtTwo and the mutating behaviour of add, subtract and negate all stay as they are. Callers that construct a FloatPoint from ints, doubles or another point, or that call distance, length or deltaTransform, get the same values. The new helper is private, so no other class can come to depend on it.

Take distance from (1, 2) to (4, 6). Today dx is 3.0, dy is 4.0, and the result is sqrt(9 + 16) = 5.0. Afterwards magnitude(3.0, 4.0) computes the same 5.0. Normalizing (3, 4) divides by 5.0 both before and after and gives (0.6, 0.8). Normalizing (0, 0) gets a length of 0, skips the division and stays (0, 0), exactly as now. For a point holding NaN, the expression still yields NaN, and the guard length != 0 is still true, so the coordinates become NaN just as they do today.

A test should pin this down with exact equality rather than tolerances. It should check that distance, length and normalize give the same doubles for a few awkward inputs: very large coordinates near overflow, subnormal values, negative zero and NaN. It should also check that new FloatPoint(new Point(2, -3)), new FloatPoint(other) and new FloatPoint() still produce the expected coordinates, and that cross of (1, 0) with (0, 1) is still 1.0.

@@ -18,9 +18,7 @@
   }
 
   public double distance(FloatPoint p) {
-    double dx = p.x - x;
-    double dy = p.y - y;
-    return Math.sqrt((dx * dx) + (dy * dy));
+    return magnitude(p.x - x, p.y - y);
   }
   
   /** 
@@ -77,16 +75,14 @@
   }
 
   public FloatPoint(FloatPoint point) {
-    x = point.x;
-    y = point.y;
+    this(point.x, point.y);
   }
 
   /**
    * Initialize this FloatPoint with a Java integer Point.
    */
   public FloatPoint(Point point) {
-    x = point.x;
-    y = point.y;
+    this(point.x, point.y);
   }
 
   /**
@@ -94,7 +90,7 @@
    * (0,&nbsp;0) of the coordinate space.
    */
   public FloatPoint() {
-    x = y = 0.0;
+    this(0.0, 0.0);
   }
 
   /**
@@ -137,17 +133,12 @@
    * which side p lies.
    */
   public double cross(FloatPoint p) {
-    double dx = x;
-    double dy = y;
-
-    return (dx * p.y) - (dy * p.x);
+    return (x * p.y) - (y * p.x);
   }
 
   public void normalize() {
-    double dx = x;
-    double dy = y;
-    double length = Math.sqrt((dx * dx) + (dy * dy));
-    
+    double length = magnitude(x, y);
+
     // A zero-length vector is left as (0,0) rather than divided into NaN.
     if (length != 0) {
       x /= length;
@@ -156,9 +147,14 @@
   }
 
   public double length() {
-    double dx = x;
-    double dy = y;
-      
+    return magnitude(x, y);
+  }
+
+  /**
+   * Returns the Euclidean length of the vector (dx, dy). distance, length and normalize
+   * all measure through this one formula so their results agree exactly.
+   */
+  private static double magnitude(double dx, double dy) {
     return Math.sqrt((dx * dx) + (dy * dy));
   }
 
